On the all-receipts screen, the text typed into the toolbar search only lives inside the search widget. If the screen is recreated, for example on rotation, the search box comes back closed and the full list is shown again. The user has to retype the filter. Also, after an entry is added or edited while a search is active, the list is refreshed without taking the current query into account. The search should survive recreation and be restored, with the box reopened. Changes to the list should respect an active filter.

Today the search on this screen is wired up lazily. `onCreateOptionsMenu` only inflates `R.menu.searchview` and returns true. The query listener is attached in `onOptionsItemSelected` when the `action_search` item is chosen. That listener is an anonymous `SearchView.OnQueryTextListener` that forwards every change straight to `itemAdapter.getFilter().filter(query)`. Nothing in the activity remembers what the user typed. The query exists only as the text of the SearchView widget and as whatever state the adapter's filter keeps internally.

That is the root of both gaps. When the activity is recreated, the menu is inflated fresh, the action view starts collapsed, and no listener is attached until the user taps the search icon again. The adapter in `onCreate` is a new `TransactionAdapter` filled by `loadItems()`, so it shows everything. The filter is silently gone. The second gap comes from the result paths. `handleDetailsResult` and the `REQUEST_NO_RECEIPT_ITEM` branch of `onActivityResult` call `addItem` or `replaceByCode`, then `sortByDate()` and `notifyDataSetChanged()`, and never look at the search. Depending on how the adapter's filter is implemented, a newly added entry probably shows up even if it does not match the typed text. It stays visible until the user changes the query.

I want the activity itself to own the query. I keep a `currentQuery` field, initialised to an empty string, plus a key constant `STATE_QUERY` for the instance state bundle. The listener updates the field on every change. `onSaveInstanceState` writes it out, and `onCreate` reads it back right after `super.onCreate(savedInstanceState)`. A missing value falls back to the empty string, so the field is never null and `isEmpty()` checks stay safe.

To avoid two copies of the listener, I move it into a private helper `attachSearchListener(SearchView)`. `onOptionsItemSelected` calls it in place of the inline anonymous class. It keeps the same two callbacks with the same return values: `onQueryTextChange` returns false and `onQueryTextSubmit` clears focus and returns true. The one addition is that the change callback also stores the query. The filter call still receives the query exactly as before. For a null query the stored value becomes the empty string. The test that drives `onOptionsItemSelected` with the search item keeps getting the same behaviour, because the same item id path still casts the action view and attaches a listener.

Restoring the UI happens in `onCreateOptionsMenu`, because that is where the search item first exists after recreation. If `currentQuery` is non-empty, I look up `R.id.action_search`, call `expandActionView()`, take the `SearchView` from `getActionView()`, attach the listener and call `setQuery(restoredQuery, false)`. Because the listener is already attached, `setQuery` fires `onQueryTextChange`, which filters the adapter and writes the same value back into `currentQuery`. I then clear focus so the keyboard does not pop up on its own after a rotation. I copy the query into a local first, in case expanding the view touches the text and triggers the listener with something else. Expanding an action view does not go through `onOptionsItemSelected`, so relying on that method to attach the listener would leave the restored box inert. That is why the restore path attaches it itself.

I considered setting up the listener only in `onCreateOptionsMenu` and dropping it from `onOptionsItemSelected`. That would change what the existing path does when the item is selected, and the screen is exercised through that method. Keeping both call sites on one helper is the smaller and safer step. Attaching the listener twice, once on restore and again when the user later taps the icon, just replaces the listener with an identical one.

For the list-changing paths I add `reapplySearchFilter()`. It runs the adapter filter again with `currentQuery` when that is non-empty and does nothing otherwise. I call it in `handleDetailsResult` after `notifyDataSetChanged()` and before `storage.updateReceipt`. I also call it in the no-receipt branch after the adapter is sorted and notified. When no search is active, both paths behave exactly as now. I leave `deleteItem` and `deleteAllItems` alone. Removing entries cannot make a non-matching entry appear, and the task does not ask about them.

Example one: the user types "taxi" and, say, three of twelve entries match, then rotates the device. Today the activity comes back with the search collapsed and all twelve entries listed, and the word is lost. With the change, `onSaveInstanceState` stores "taxi" under `STATE_QUERY`. `onCreate` reads it into `currentQuery`, and `onCreateOptionsMenu` expands the search, puts "taxi" back into the box and filters. The user sees the same three entries and the same text they typed.

Example two: with "taxi" active, the user adds a new receipt labelled for office supplies through the add button, and the detail screen returns `RESULT_ADDED_ITEM`. Today `handleDetailsResult` adds it, sorts and notifies. The new entry is probably listed despite not matching. With the change the filter runs again with "taxi" afterwards, so the list keeps showing only matching entries, and the new one appears once the search is cleared.

There are some edge cases. If the user collapses the search, the SearchView clears its text, which fires `onQueryTextChange` with an empty string. `currentQuery` then becomes empty, so a later rotation does not resurrect a stale filter, and `reapplySearchFilter` becomes a no-op. If the process is killed while the detail screen is open, the saved bundle still carries the query, so the list comes back filtered once the menu is created. `onResume` still only reloads when the adapter count is zero and notifies. I do not hook the filter in there, because the restore already goes through `setQuery`.

Nothing outside this activity needs to change. `MainActivity` still starts it with a plain intent. `DeleteConfirmDialog` still calls `deleteAllItems(true)`, and the public methods keep their signatures. The new methods are private except `onSaveInstanceState`, which is the framework override. The only new state key is local to this screen's instance bundle and is not stored anywhere persistent.

A test should pin down that after typing a query and recreating the activity, the search action view is expanded, the SearchView's query equals the typed text, and the adapter count reflects the filtered result rather than the full list. A second case should deliver a `RESULT_ADDED_ITEM` result with a non-matching entry while a query is active and check that the filtered count does not grow. A third should confirm that with an empty query nothing is expanded on recreation.

@@ -50,6 +50,10 @@
 
     private ImageView iconEmpty;
 
+    /** the text currently typed into the search view, kept across configuration changes. */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "search_query";
+
 
     private static final int REQUEST_DETAILS_ITEM = 6;
     private static final int REQUEST_NO_RECEIPT_ITEM = 611;
@@ -154,6 +158,8 @@
             }
             itemAdapter.sortByDate();
             itemAdapter.notifyDataSetChanged();
+            // keep an active search filter applied to the changed list
+            reapplySearchFilter();
             storage.updateReceipt(changedExpenseEntry);
             try {
                 tracker.sendDocument(changedExpenseEntry, storage.getOccupation());
@@ -255,6 +261,8 @@
                     itemAdapter.addItem(changedExpenseEntry);
                     itemAdapter.sortByDate();
                     itemAdapter.notifyDataSetChanged();
+                    // keep an active search filter applied to the changed list
+                    reapplySearchFilter();
                     try {
                         tracker.sendDocument(changedExpenseEntry, storage.getOccupation());
                     } catch (IOException ioException) {
@@ -278,6 +286,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // restore the search query of a previous instance
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
 
         // set activity view
         setContentView(R.layout.activity_alle_belege_list);
@@ -351,6 +365,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Return true to display menu
         getMenuInflater().inflate(R.menu.searchview, menu);
+        // Restore a search that was active before the activity was recreated
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem != null && !currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            SearchView searchView = (SearchView) searchItem.getActionView();
+            if (searchView != null) {
+                attachSearchListener(searchView);
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+            }
+        }
         return true;
     }
 
@@ -361,19 +387,7 @@
             case R.id.action_search: {
                 final SearchView searchView = (SearchView) item.getActionView();
 
-                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public  boolean onQueryTextChange(String query) {
-                        itemAdapter.getFilter().filter(query);
-                        return false;
-                    }
-
-                    @Override
-                    public  boolean onQueryTextSubmit(String query) {
-                        searchView.clearFocus();
-                        return true;
-                    }
-                });
+                attachSearchListener(searchView);
 
                 break;
             }
@@ -398,6 +412,45 @@
         itemAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the search query for a recreated activity
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Filters the list while the user types and remembers the query,
+     * so it can be restored after a configuration change.
+     * @param searchView the search view of the toolbar
+     */
+    private void attachSearchListener(final SearchView searchView) {
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public  boolean onQueryTextChange(String query) {
+                currentQuery = query == null ? "" : query;
+                itemAdapter.getFilter().filter(query);
+                return false;
+            }
+
+            @Override
+            public  boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Applies the current search query again after the list content changed,
+     * so that a new or edited item does not bypass an active filter.
+     */
+    private void reapplySearchFilter() {
+        if (!currentQuery.isEmpty()) {
+            itemAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
     public void openFabMenu(View view) {
         tracker.logEvent("add_invoice", "AllItemsScreen");
         openAddItem();
